A form post about the user's announcements can mark one as seen without touching the rest, by sending the single flag. There is no matching way to turn one back to unseen: the page has to post the complete list of announcements that should stay seen, and anything left out by mistake loses its state. Please let a post name announcements to mark as unseen in a form field called "unseen", in both modes. If an id is posted as both seen and unseen, unseen should win, and deletion should still have the last word. Posts without the field must behave as they do now.

The action reads two id lists, seen and delete, plus a single flag. When the flag is false, every seen flag is cleared first and the posted seen list becomes the whole seen set. When it is true, that clearing is skipped and the posted ids are only added to whatever is already seen. The comment above the clearing loop says exactly this, so the behaviour is deliberate.

The gap is the asymmetry in single mode. The flag exists so that a page can act on one announcement without knowing about the others, yet the only seen change it allows is from unseen to seen. Going the other way means using the default mode and naming every announcement that should remain seen. If the page holds a stale list, because another window has marked something in the meantime, that other announcement is reset as a side effect.

I want a third posted list, "unseen", read with Form.getStringValues just as the other two are. It carries announcement ids in the same decimal form and may be null when the field is absent. A name that mirrors "seen" is the easiest one for whoever writes the form, and the single flag keeps its present meaning.

One alternative is to let single mode toggle: a posted seen id that is already seen would become unseen. I reject that because a post that marks an announcement as seen today can safely be repeated, and a toggle would make a double click undo itself. It would also change what existing posts do. Another alternative is a flag that inverts the seen list, but then one post could not mark some announcements as seen and others as unseen, and the default mode would become hard to explain.

Order matters once an id can appear in more than one list. I apply unseen after seen and before the deletions. An id in both state lists therefore ends up unseen, and an id that is also in the delete list ends up deleted, as the comment on the deletions already promises for seen ids. Letting unseen win is also the more forgiving choice: the announcement shows up as new again instead of quietly disappearing from the user's attention.

In the default mode the new list is mostly redundant, since everything not posted as seen is cleared anyway. It still has to work there, because ignoring it would make the field depend on the flag in a way a caller could easily miss. Its only visible effect in that mode is to override the seen list. Posting "unseen" alone without the single flag still clears every announcement, and I want the method's documentation to say so, because it is the likeliest mistake for someone trying the field for the first time.

The seen loop looks each id up in announcementsById, skips it when nothing is found, sets the flag and stores. The unseen list needs the same walk with the opposite value, so I move that walk into a small private helper, updateSeen, which takes the ids, the wanted state and the map. Both calls then share the ownership rule stated in the header: only announcements restored for the session user can be changed, and any other id is passed over without an error.

There is one difference between the two directions. Today a posted seen id is stored even if its flag is already set, and I keep that, since I do not know whether store has effects beyond writing the flag. For unseen I store only when isSeen is true, which is also the test the clearing loop makes before it does anything. That avoids a needless write in the default mode, where the flag has normally just been cleared.

Take a user with announcements 1, 2 and 3, of which 1 and 2 are seen, and a post of single=true and unseen=2. At present the unseen value is never read, seen is null, and the clearing is skipped, so 1 and 2 both stay seen and the response is still 200. With the new behaviour the helper finds announcement 2, sees that its flag is set, clears it and stores it. Announcement 1 stays seen and 3 stays unseen.

Now take the same user posting seen=1, seen=2 and unseen=2 without the flag. Today the result is that 1 and 2 are seen. Afterwards, the clearing runs, the seen list sets 1 and 2, and the unseen list then takes 2 back, leaving only 1 seen. Adding delete=2 to that post removes announcement 2 altogether, because the deletions run last.

Malformed ids deserve a thought. Long.parseLong throws on something like "abc", and the seen loop lets that exception out, with any earlier ids in the list already stored. The helper keeps the same per-id order, so the seen list fails exactly as it does now. A bad value in "unseen" fails the same way, after the seen updates and before any deletion. That is new only for a form that already sends a field of this name with other content, which is improbable but worth a search through the pages that post here.

Tests should pin down the single-mode case above, including that the other announcements keep their state. They should also cover an id in both state lists in each mode, an id in unseen and delete together, an id belonging to nobody or to another user, and an unseen id whose flag is already clear, which should cause no store. A post without the new field should give the same seen flags and the same store calls as before, in both modes. The comments that speak of two arrays, of ids that are only added and of an id in both lists stop being accurate, so they have to be brought along.

@@ -1,9 +1,9 @@
 /*
- * Handles one form post about the current user's announcements: it marks some as seen and deletes
- * others. Only announcements that restoreAllForUser returns for the session user can be changed.
- * Unless the post is flagged as single, every seen flag is cleared first, so the posted list
- * becomes the whole seen set. The action writes only a 200 status and builds no response object of
- * its own.
+ * Handles one form post about the current user's announcements: it marks some as seen, marks some
+ * as unseen and deletes others. Only announcements that restoreAllForUser returns for the session
+ * user can be changed. Unless the post is flagged as single, every seen flag is cleared first, so
+ * the posted seen list, less any ids also posted as unseen, becomes the whole seen set. The action
+ * writes only a 200 status and builds no response object of its own.
  */
 package com.torrotix.ubuild.web.dashboard;
 
@@ -34,7 +34,18 @@
     }
     
     /**
-     * Save the seen state of announcements and delete the requested ones
+     * Save the seen state of announcements and delete the requested ones.
+     * The form fields are:
+     * <ul>
+     * <li>seen: ids of the announcements to mark as seen</li>
+     * <li>unseen: ids of the announcements to mark as unseen; this wins over
+     * seen when an id is posted in both</li>
+     * <li>delete: ids of the announcements to delete; this wins over both
+     * seen and unseen</li>
+     * <li>single: "true" to leave announcements that are not posted as they
+     * are; otherwise every announcement not posted as seen becomes unseen,
+     * even when only unseen is posted</li>
+     * </ul>
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @return dynamic response
@@ -42,9 +53,10 @@
     public DynamicResponse saveUserAnnouncements(HttpServletRequest request, HttpServletResponse response)
             throws PersistenceException {
 
-        // Both arrays hold announcement ids as decimal strings; either one may be null when the
-        // field was not posted.
+        // All three arrays hold announcement ids as decimal strings; any of them may be null when
+        // the field was not posted.
         String[] seen = Form.getStringValues(request, "seen");
+        String[] unseen = Form.getStringValues(request, "unseen");
         String[] delete = Form.getStringValues(request, "delete");
         
         boolean singleAnnouncement = false;
@@ -73,8 +85,9 @@
         }
 
         // In the default mode the posted seen list replaces the old state: if announcements 1, 2
-        // and 3 were seen and only 2 is posted, then 1 and 3 become unseen. In single mode posted
-        // ids are only added.
+        // and 3 were seen and only 2 is posted, then 1 and 3 become unseen. In single mode nothing
+        // is cleared up front: ids posted as seen are added to the seen set, ids posted as unseen
+        // are taken out of it, and all other announcements keep their state.
         if (!singleAnnouncement && userAnnouncements != null) {
             for (int i = 0; i < userAnnouncements.length; i++) {
                 if (userAnnouncements[i].isSeen()) {
@@ -84,18 +97,12 @@
             }
         }
         
-        if (seen != null) {
-            for (int i = 0; i < seen.length; i++) {
-                UserAnnouncement userAnnouncement = 
-                    announcementsById.get(Long.valueOf(Long.parseLong(seen[i])));
-                if (userAnnouncement != null) {
-                    userAnnouncement.setSeen(true);
-                    userAnnouncement.store();
-                }
-            }
-        }
+        // The unseen list is applied second, so an id posted in both lists ends up unseen.
+        updateSeen(seen, true, announcementsById);
+        updateSeen(unseen, false, announcementsById);
         
-        // Deletions run after the seen updates, so an id posted in both lists ends up deleted.
+        // Deletions run after the seen and unseen updates, so an id that is also posted in one of
+        // those lists ends up deleted.
         if (delete != null) {
             for (int i = 0; i < delete.length; i++) {
                 UserAnnouncement userAnnouncement = 
@@ -111,4 +118,27 @@
 
         return null;
     }
+
+    /**
+     * Set the seen state of the posted announcements and store them
+     * @param ids posted announcement ids, null if the field was not posted
+     * @param seen the state to set
+     * @param announcementsById the announcements of the current user; ids
+     * that are not in this map are skipped
+     */
+    private void updateSeen(String[] ids, boolean seen, 
+            Map<Long, UserAnnouncement> announcementsById) throws PersistenceException {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                UserAnnouncement userAnnouncement = 
+                    announcementsById.get(Long.valueOf(Long.parseLong(ids[i])));
+                // An id posted as seen is always stored; clearing a flag that is not set needs
+                // no write.
+                if (userAnnouncement != null && (seen || userAnnouncement.isSeen())) {
+                    userAnnouncement.setSeen(seen);
+                    userAnnouncement.store();
+                }
+            }
+        }
+    }
 }
